The menu tests check that the instructions text scrolls one line per arrow tap and follows a short drag. They never check what happens at the ends of the text. Nothing proves that the up arrow or a downward drag leaves the text at 0 when it is already at the top. Nothing proves that the down arrow or a long upward drag stops at the text's maximum shift. A broken clamp would let the text leave the dialog unnoticed. Both ends should be covered for arrows and for drags.

The instructions test opens item 0 and reads the font line height. It requires iInstructionsMaxShiftY to be more than one line, and taps the down and up arrows once each, expecting the shift to go to line and back to 0. It then presses in the middle of rectDialog, moves 30 px up, runs one update, expects a shift of 30, and lifts the finger. Every value it reaches lies inside the range from 0 to the maximum shift. So the one place where scrolling can go wrong is never touched: what the screen does when asked to move past an end.

iInstructionsMaxShiftY is read by the test but only as a lower bound for one line. It probably exists so the scroll can be clamped to it. Today a version that kept adding a line on every down tap would pass. So would one that let a drag push the shift below zero. In the game, either fault would show up as text sliding out of the dialog, or as a blank dialog. I want the tests to pin the clamp at both ends, for both input paths, because arrows and drags most likely run through different code on the screen.

The drag sequence already appears once, inline. One more test needs the same press, move, one update, read, lift, so I give it a small helper next to open. It drags by a signed dy from the centre of rectDialog and returns the shift as it stood after that one update. It lifts the finger only after taking that reading. That order matters. The existing test makes its assertion before ACTION_UP, and the screen probably keeps some momentum after release, so reading after the lift could give a different number. With the helper, the existing check becomes assertEquals(30, drag(-30)). It sends the same four calls in the same order and makes the same assertion, so nothing about it is loosened.

For the arrows I add a test that starts at the top and taps the up arrow once, expecting 0 to stay 0. It then taps the down arrow max / line + 2 times. That is at least one more tap than it takes to reach the end, whether or not max is a whole number of lines, so the last tap or two must hit the clamp. After every tap the shift must be no more than max. It must also either have grown by exactly one line or have landed on max. That second condition keeps the one-line step from the existing test honest all the way down, not only for the first tap. The test finishes at exactly max, then runs the same number of up taps with the mirrored conditions and finishes at exactly 0.

Take line 10 and a maximum of 25 as an example. The present test reaches only 10 and then 0. The new arrow test taps down 25 / 10 + 2 = 4 times and expects 10, 20, 25, 25. The third tap is allowed because it lands on max, and the fourth shows it stays there. Going back up it expects 15, 5, 0, 0. A screen that did not clamp would give 30 on the third tap down and fail the "no more than max" check at once.

For drags I need a distance that keeps the finger on the dialog, so the touch is not dropped as being off the text. The centre to the top edge of rectDialog is the longest such move. I use getCenterY minus rectDialog.y, reading y the same way the menu test reads it off rectMenuItems; the dialog rectangle is probably the same type. I assert that this distance is positive so a degenerate dialog cannot turn the loops into no-ops. First a downward drag at the top must return 0. After ten more updates the shift must still be 0, which covers any release momentum.

Then I drag up by that distance max / reach + 2 times. Each drag moves by reach in its one update, so ceil(max / reach) drags reach the end and at least one is spare. After each drag, both the reading before the lift and the value after ten further updates must be no more than max. The final value must equal max. The same count of downward drags must then bring it back to exactly 0 without ever going below. Say the dialog centre is 80 px below its top edge and max is 200. That gives 200 / 80 + 2 = 4 drags. Unclamped, the readings would be 80, 160, 240, 320, and the third breaks the check. Clamped, they are 80, 160, 200, 200.

I considered dragging once by max plus a margin instead of looping. That move would usually carry the finger far outside the dialog and perhaps off the screen, into negative y. What the screen does there says nothing about clamping, so several drags within the dialog are the honest way to pass the end.

I also considered checking the clamp only through the arrows, on the theory that both paths share one setter. The test cannot know that. Checking both keeps each path covered if the screen is later split. Checking both also leaves arrows and drags able to land on the same max, so the user sees the same last line whichever way they scroll.

Each new test ends with the right button and waits for reach(1, 0), the same way the existing instructions test does. A clamp bug that left the dialog in a bad state would then also show up as a failure to get back to the menu.

There are some edge cases in the assertions themselves. If max happened to be an exact multiple of line, the "grown by one line or equal to max" condition still holds, because the last real step satisfies both branches. Between 0 and max the arrow loops assume the step is exactly one line. The existing test already demands that for the first step, so I am only extending a rule the file states. The drag loops do not assume a step size at all, only bounds and the final values. So they do not depend on whether drag distance maps one to one near an edge.

No new imports are needed. MotionEvent, assertEquals and assertTrue are already imported, and every call on game and every field on s already appears in the file. I also extend the opening comment, which describes what each group of tests drives. It should now say that the instructions are walked to both ends, so a reader knows the bounds are deliberately pinned here.

@@ -3,7 +3,8 @@
  * touches and updates, then reads ScreenMain's fields directly. open is the shared path: wait for
  * the settled menu, tap an item's rectangle, then wait for the sub-screen that item opens. The
  * sound test goes on into a ride and its pause menu, and reloads Profile to prove the switch was
- * saved.
+ * saved. The instructions tests walk the text to both ends, by arrow taps and by drags made with
+ * drag, to prove the shift never leaves the range from 0 to iInstructionsMaxShiftY.
  */
 package sk.minotra.motorider.screen;
 
@@ -40,6 +41,20 @@
 		game.reach(1, 0);
 		game.tap(s.rectMenuItems[item]);
 		game.reach(1, iSubScreen);
+	}
+
+	/**
+	 * drags the instructions by dy from the middle of the dialog and returns the shift one update
+	 * after the move, read before the finger is lifted
+	 */
+	int drag(int dy) {
+		int x = s.rectDialog.getCenterX(), y = s.rectDialog.getCenterY();
+		game.touch(MotionEvent.ACTION_DOWN, x, y);
+		game.touch(MotionEvent.ACTION_MOVE, x, y + dy);
+		game.update(1);
+		int shift = s.iInstructionsShiftY;
+		game.touch(MotionEvent.ACTION_UP, x, y + dy);
+		return shift;
 	}
 
 	@Test
@@ -66,6 +81,37 @@
 	}
 
 	@Test
+	public void instructionsArrowsStopAtBothEnds() throws Exception {
+		open(0, 1);
+		int line = s.fontMain.getHeight(), max = s.iInstructionsMaxShiftY;
+		// at the top the up arrow has nothing to scroll
+		game.tap(s.rectArrowsInstructions[0]);
+		assertEquals(0, s.iInstructionsShiftY);
+		// At least one tap more than the end needs: the shift climbs a line at a time until it
+		// meets max and then stays there.
+		int taps = max / line + 2, previous = 0;
+		for (int i = 0; i < taps; i++) {
+			game.tap(s.rectArrowsInstructions[1]);
+			int shift = s.iInstructionsShiftY;
+			assertTrue(shift <= max);
+			assertTrue(shift == previous + line || shift == max);
+			previous = shift;
+		}
+		assertEquals(max, s.iInstructionsShiftY);
+		// and back up the same way, ending at 0 and no lower
+		for (int i = 0; i < taps; i++) {
+			game.tap(s.rectArrowsInstructions[0]);
+			int shift = s.iInstructionsShiftY;
+			assertTrue(shift >= 0);
+			assertTrue(shift == previous - line || shift == 0);
+			previous = shift;
+		}
+		assertEquals(0, s.iInstructionsShiftY);
+		game.tapRightButton();
+		game.reach(1, 0);
+	}
+
+	@Test
 	public void instructionsScrollByArrowsAndDrag() throws Exception {
 		open(0, 1);
 		int line = s.fontMain.getHeight();
@@ -76,14 +122,39 @@
 		assertEquals(line, s.iInstructionsShiftY);
 		game.tap(s.rectArrowsInstructions[0]);
 		assertEquals(0, s.iInstructionsShiftY);
-		int x = s.rectDialog.getCenterX(), y = s.rectDialog.getCenterY();
-		game.touch(MotionEvent.ACTION_DOWN, x, y);
 		// A 30 px drag up must scroll by exactly 30 after one update, so the text follows the
 		// finger one to one.
-		game.touch(MotionEvent.ACTION_MOVE, x, y - 30);
-		game.update(1);
-		assertEquals(30, s.iInstructionsShiftY);
-		game.touch(MotionEvent.ACTION_UP, x, y - 30);
+		assertEquals(30, drag(-30));
+		game.tapRightButton();
+		game.reach(1, 0);
+	}
+
+	@Test
+	public void instructionsDragStopsAtBothEnds() throws Exception {
+		open(0, 1);
+		int max = s.iInstructionsMaxShiftY;
+		// from the middle to the top edge of the dialog, the longest drag that stays on it
+		int reach = s.rectDialog.getCenterY() - s.rectDialog.y;
+		assertTrue(reach > 0);
+		// dragging down at the top leaves the text where it is, also once it settles
+		assertEquals(0, drag(reach));
+		game.update(10);
+		assertEquals(0, s.iInstructionsShiftY);
+		// Drag up with one drag to spare past the end; no drag and no settling may overshoot max.
+		int drags = max / reach + 2;
+		for (int i = 0; i < drags; i++) {
+			assertTrue(drag(-reach) <= max);
+			game.update(10);
+			assertTrue(s.iInstructionsShiftY <= max);
+		}
+		assertEquals(max, s.iInstructionsShiftY);
+		// and back down to 0, never below it
+		for (int i = 0; i < drags; i++) {
+			assertTrue(drag(reach) >= 0);
+			game.update(10);
+			assertTrue(s.iInstructionsShiftY >= 0);
+		}
+		assertEquals(0, s.iInstructionsShiftY);
 		game.tapRightButton();
 		game.reach(1, 0);
 	}
